A favorites backup is all or nothing today: every export contains both the favorite games and the favorite tracks. Someone who only wants to keep or pass on their games still gets every track in the document, and the export still looks up each favorite track in the catalog. Let the caller choose which kinds of favorite go into a backup. A kind that is left out should cost no catalog lookups, and the reported count should match what was asked for. Asking for no kind at all should be refused. Callers that choose nothing must get the same backup and count as now.

`invoke` takes no arguments, so a caller has no say in what the backup contains. It takes a snapshot, reads the game list from `observeGames().first()`, maps every favorite game to an `Entry`, and then calls `catalog.getTrack` once for each favorite track. Both lists go into `groups`, and the result is always `BackupSaved(snapshot.total())`. Someone who wants a file with only their favorite games has to export everything and delete the track elements by hand.

The unwanted half also costs work. The track lookup is one suspending call per favorite, so its cost grows with the number of favorite tracks, even when nobody wants the tracks. In the other direction, a backup of tracks alone does not need the game titles at all, because the game title of a track comes from `details?.gameTitle` and not from the `titles` map. The choice therefore has to take effect before the lookups. Filtering `groups` just before the elements are appended would give the right document but would still pay for all the lookups.

I am adding a nested enum, `Kind`, with `GAME` and `TRACK`, and a parameter `kinds: Set<Kind>` on `invoke` that defaults to `Kind.ALL`. Two Boolean parameters would also work, but a call such as `exporter(true, false)` says little to the reader. A set also extends naturally if a third kind of favorite ever appears. I prefer the parameter on `invoke` to one on the constructor, because the choice belongs to a single export, while the writer and the context belong to the exporter. With the default in place, a plain `exporter()` call still compiles and still asks for everything.

Each enum value carries the element name it is written as, so the strings "game" and "track" move from the `groups` lines into `Kind`. The names themselves do not change. Both groups are still added in the same order, and a kind that was not asked for simply contributes an empty list, for which the inner loop appends nothing. The loop needs no change, and games still come before tracks whatever the iteration order of the set the caller passes.

The count needs care. If a backup of games alone still reported `snapshot.total()`, it would claim tracks that are not in the file. For a full backup I keep `snapshot.total()`, so that result is exactly what it is now. For a partial one I add up `gameEntries.size` and `trackEntries.size`. The list that was left out has size zero, and the other has one entry per favorite in the snapshot, because the mapping never drops a favorite whose title is missing. I assume that `total()` returns an `Int`, which is probably so for a count, but it should be confirmed when this is compiled.

Take a snapshot with two favorite games and three favorite tracks. Under the present lines, `exporter()` reads the game list, calls `getTrack` three times, writes two game elements and three track elements, and reports `snapshot.total()`, which is probably 5. Under the new lines the same call does the same. With `setOf(Kind.GAME)`, the game list is read, `getTrack` is never called, two game elements are written and the count is 2. With `setOf(Kind.TRACK)`, `observeGames` is not called, `getTrack` runs three times, three track elements are written and the count is 3.

An empty set has no sensible meaning. It would produce a document without favorites and report a successful save of nothing, possibly over a useful earlier backup. I reject it with `require` as the first statement, before the snapshot is taken and long before the writer is called. This is different from a chosen kind that happens to have no favorites. That stays valid and gives a count of zero, since the caller asked a reasonable question.

I leave the document format alone and do not mark a partial backup as partial. A backup of games alone has the same form as one from somebody who has no favorite tracks, so a reader of the format should already cope with it. What restoring does with favorites that are absent from the file is a separate matter. It still has to be checked whether restore merges or replaces before a screen offers this choice, because replacing would drop the kind that was left out.

Tests should pin down the default first: the same elements in the same order, with the count from `snapshot.total()`. Then each single kind should be exported against a fake catalog that records its calls, checking the elements, the count and that the other kind's lookup never happens. A last case should pass `emptySet()` and check that an `IllegalArgumentException` is thrown and that the writer receives no bytes.

@@ -2,7 +2,8 @@
  * Exports favorites as an XML backup: it snapshots the favorite source, looks up game and track
  * titles in the catalog, builds one UTF-8 document and hands its bytes to the writer on the
  * writer's dispatcher. Games are written before tracks, one self-closing element per favorite, and
- * the result reports the snapshot's total.
+ * the result reports the snapshot's total. A caller can limit a backup to games or to tracks; the
+ * other kind is then neither looked up nor written, and the result counts only the kind asked for.
  */
 package unnamed
 
@@ -15,15 +16,28 @@
     private val writer: BackupWriter,
     private val context: FavoritesExporter,
 ) {
-    suspend operator fun invoke(): SyncResult {
+    /**
+     * Writes a backup of the favorites of the given [kinds], by default all of them. A kind that is
+     * left out causes no catalog lookups. At least one kind is required.
+     */
+    suspend operator fun invoke(kinds: Set<Kind> = Kind.ALL): SyncResult {
+        require(kinds.isNotEmpty()) { "A favorites backup needs at least one kind of favorite" }
         val snapshot = context.source.snapshot()
         val catalog = context.catalog as CatalogRepository
-        // Game titles keyed by favorite id.
-        val titles = catalog.observeGames().first().associate { it.id to it.title }
-        val gameEntries: List<Entry> = snapshot.games.map { Entry(it, titles[it.key], null) }
-        val trackEntries: List<Entry> = snapshot.tracks.map { favorite ->
-            val details = catalog.getTrack(favorite.key)
-            Entry(favorite, details?.track?.title, details?.gameTitle)
+        val gameEntries: List<Entry> = if (Kind.GAME in kinds) {
+            // Game titles keyed by favorite id.
+            val titles = catalog.observeGames().first().associate { it.id to it.title }
+            snapshot.games.map { Entry(it, titles[it.key], null) }
+        } else {
+            emptyList()
+        }
+        val trackEntries: List<Entry> = if (Kind.TRACK in kinds) {
+            snapshot.tracks.map { favorite ->
+                val details = catalog.getTrack(favorite.key)
+                Entry(favorite, details?.track?.title, details?.gameTitle)
+            }
+        } else {
+            emptyList()
         }
         val groups = mutableListOf<Pair<String, List<Entry>>>()
 
@@ -32,8 +46,9 @@
             append("<!-- RetroTunes favorites. Restore them in RetroTunes: Settings, FAVORITES, RESTORE. -->").append('\n')
             append("<favorites app=\"RetroTunes\" version=\"1\" saved=\"").append(context.clock.now()).append("\">").append('\n')
 
-            groups += "game" to gameEntries
-            groups += "track" to trackEntries
+            // A kind that was not asked for has no entries, so its group writes nothing.
+            groups += Kind.GAME.tag to gameEntries
+            groups += Kind.TRACK.tag to trackEntries
 
             groups.forEach { (tag, entries) ->
                 entries.forEach { favorite ->
@@ -51,12 +66,23 @@
 
         // The whole document is held in memory and encoded once before the write.
         writeBytes(xml.toByteArray(Charsets.UTF_8))
-        // The count comes from the snapshot, not from the number of elements written.
-        return BackupSaved(snapshot.total())
+        // A full backup reports the snapshot's own total; a partial one counts only what was asked for.
+        val saved = if (kinds == Kind.ALL) snapshot.total() else gameEntries.size + trackEntries.size
+        return BackupSaved(saved)
     }
 
     private suspend fun writeBytes(bytes: ByteArray) {
         withContext(writer.dispatcher) { writer.write(bytes) }
+    }
+
+    /** A kind of favorite that a backup can hold; [tag] is the name of the element it is written as. */
+    enum class Kind(val tag: String) {
+        GAME("game"),
+        TRACK("track");
+
+        companion object {
+            val ALL: Set<Kind> = values().toSet()
+        }
     }
 
     /** One favorite as the backup writes it, with its title and (for a track) its game's title when the catalog has them. */
